The instruction length table in the class file constants is a 256-entry grid of bare numbers, maintained separately from the named opcode constants. Checking or correcting an entry means counting columns across rows by hand. The table should instead be stated in terms of the opcodes themselves, so each length sits next to the instruction it describes. The values callers read must stay exactly the same.

Today `opcLengths` is a literal array of 256 ints laid out in sixteen rows of sixteen, with only a trailing comment giving the index range of each row. Everything it knows about instruction lengths is also implied by the `OPC_` constants declared above it, but the two are not connected. Checking that `OPC_ldc_w` (19) is 3 bytes means finding the "16 to 31" row and counting to its fourth entry. A wrong column in such a grid compiles silently. The instruction walker in the builder advances with `opcLengths[tmpinst[0]]`, so a shifted entry would quietly misparse code.

I want the table built from the opcode names: every entry starts at 1, and only the instructions that carry operands are given their real length by name. Contiguous families can be filled as ranges bounded by named constants, such as `OPC_iload` to `OPC_aload`, `OPC_istore` to `OPC_astore`, `OPC_ifeq` to `OPC_jsr` and `OPC_getstatic` to `OPC_invokestatic`. An interface cannot have a static initializer block, and I do not want to depend on static interface methods. So the array comes from a small nested class whose method returns it. The field keeps its name, type and `int[]` identity for the callers that index it through the interface or through implementing classes. The doc comment on `opcLengths` stays accurate as it is. The nested class gets a short comment of its own saying that unlisted opcodes are one byte.

One entry has no name to hang on: index 186, `invokedynamic`, which the table gives 5 bytes and `opcNames` already lists. I declare an `OPC_invokedynamic = 186` constant next to `OPC_invokeinterface` rather than writing a bare 186, which would reintroduce the kind of magic number this is meant to remove. Classes that implement the interface simply inherit one more constant.

The result must match the old grid entry for entry. Under the current lines, `opcLengths[OPC_ldc_w]` is 3, `opcLengths[170]` is -1, `opcLengths[186]` is 5, `opcLengths[197]` is 4 and `opcLengths[209]` is 3. The new code gives 3 from the `OPC_ldc_w` assignment, -1 from the shared switch assignment, 5 from `OPC_invokedynamic`, 4 from `OPC_multianewarray` and 3 from `OPC_ret_w`. The range loops rely on contiguity, and the declared values confirm it: 21 to 25, 54 to 58, 153 to 168 and 178 to 184. Everything from 202 to 255 apart from 209 stays at the default 1, as do 0 to 15 and 26 to 53.

The array length stays 256, written as a literal. I avoid reading `opcNames.length` so the builder does not depend on the initialization order of interface fields. The builder reads only compile-time constants, so it is safe to run while the interface is being initialized. A test should compare all 256 entries against the previous literal values, and check that the array still has length 256.

@@ -42,7 +42,8 @@
 	OPC_tableswitch = 170, OPC_lookupswitch = 171, OPC_getstatic = 178,
 	OPC_putstatic = 179, OPC_getfield = 180, OPC_putfield = 181,
 	OPC_invokevirtual = 182, OPC_invokespecial = 183,
-	OPC_invokestatic = 184, OPC_invokeinterface = 185, OPC_new = 187,
+	OPC_invokestatic = 184, OPC_invokeinterface = 185,
+	OPC_invokedynamic = 186, OPC_new = 187,
 	OPC_newarray = 188, OPC_anewarray = 189, OPC_checkcast = 192,
 	OPC_instanceof = 193, OPC_multianewarray = 197, OPC_ifnull = 198,
 	OPC_ifnonnull = 199, OPC_goto_w = 200, OPC_jsr_w = 201,
@@ -94,22 +95,43 @@
      * longer by the bytes its index grows; the two switches are
      * variable, marked -1.
      */
-    int[] opcLengths = {
-	1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,  // 0 to 15
-	2, 3, 2, 3, 3, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1,  // 16 to 31
-	1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,  // 32 to 47
-	1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1,  // 48 to 63
-	1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,  // 64 to 79
-	1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,  // 80 to 95
-	1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,  // 96 to 111
-	1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,  // 112 to 127
-	1, 1, 1, 1, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,  // 128 to 143
-	1, 1, 1, 1, 1, 1, 1, 1, 1, 3, 3, 3, 3, 3, 3, 3,  // 144 to 159
-	3, 3, 3, 3, 3, 3, 3, 3, 3, 2, -1, -1, 1, 1, 1, 1,  // 160 to 175
-	1, 1, 3, 3, 3, 3, 3, 3, 3, 5, 5, 3, 2, 3, 1, 1,  // 176 to 191
-	3, 3, 1, 1, 1, 4, 3, 3, 5, 5, 1, 1, 1, 1, 1, 1,  // 192 to 207
-	1, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,  // 208 to 223
-	1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,  // 224 to 239
-	1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 // 240 to 255
-    };
+    int[] opcLengths = OpcLengthTable.build();
+
+    /**
+     * Builds {@link #opcLengths} from the opcode constants; every
+     * opcode not named here is 1 byte long.
+     */
+    final class OpcLengthTable
+      {
+	private OpcLengthTable() { }
+
+	static int[] build()
+	  {
+	    int[] len = new int[256];
+	    for (int i = 0; i < len.length; i++)
+	      len[i] = 1;
+	    len[OPC_bipush] = len[OPC_ldc] = 2;
+	    len[OPC_sipush] = len[OPC_ldc_w] = len[OPC_ldc2_w] = 3;
+	    for (int i = OPC_iload; i <= OPC_aload; i++)
+	      len[i] = 2;
+	    for (int i = OPC_istore; i <= OPC_astore; i++)
+	      len[i] = 2;
+	    len[OPC_iinc] = 3;
+	    for (int i = OPC_ifeq; i <= OPC_jsr; i++)
+	      len[i] = 3;
+	    len[OPC_ret] = 2;
+	    len[OPC_tableswitch] = len[OPC_lookupswitch] = -1;
+	    for (int i = OPC_getstatic; i <= OPC_invokestatic; i++)
+	      len[i] = 3;
+	    len[OPC_invokeinterface] = len[OPC_invokedynamic] = 5;
+	    len[OPC_new] = len[OPC_anewarray] = 3;
+	    len[OPC_newarray] = 2;
+	    len[OPC_checkcast] = len[OPC_instanceof] = 3;
+	    len[OPC_multianewarray] = 4;
+	    len[OPC_ifnull] = len[OPC_ifnonnull] = 3;
+	    len[OPC_goto_w] = len[OPC_jsr_w] = 5;
+	    len[OPC_ret_w] = 3;
+	    return len;
+	  }
+      }
   }
